The checklist tap animations show the wrong text colors. When a finished task is unticked, the struck part turns black on the first frame instead of staying grey. The text released from the strike then drops to the view's own text color, and it stays that way when the animation ends. When a task is ticked, the part not yet struck loses its black in the same way. While either animation runs, struck text should be grey and all other text black, so that it ends looking exactly like a freshly bound done or not-done item.

Both animators rebuild the spans on every frame. They clear all strike-through and foreground color spans from the builder, then set one color span and one strike-through span from 0 to the animated value. Nothing colors the text from that value to the end. Because the clearing removes every ForegroundColorSpan, any black that was on that tail is gone after the first frame, and the tail is drawn in whatever text color the view has.

In reverseStrikeThroughAnimation the choice of color is also the wrong way round. The only color span is black, and it covers the range that is still struck. The file header says that set and clear apply the end state at once, so a done item should be grey and struck and an open one plain black. The reverse animation should therefore start grey and leave black behind it, but today it starts black and leaves uncolored text behind it.

Take the text "Buy milk", which has 8 characters, and play the reverse animation. At value 8 the present lines give black struck text over all 8 characters, so the grey vanishes at once. At value 5, characters 0 to 5 are black and struck, while 5 to 8 have no color span. At value 0 both setSpan calls receive the range 0 to 0. SpannableStringBuilder does not accept an empty span with SPAN_EXCLUSIVE_EXCLUSIVE: it logs an error and ignores the call. The text therefore ends with no color span, which is only right if the view's own color happens to be black.

With the new lines, value 8 gives grey struck text over the full length, value 5 gives grey struck text from 0 to 5 and black from 5 to 8, and value 0 gives plain black over all 8 characters. The start animation goes through the same states in the other direction. At value 0 it now shows black text where it used to show uncolored text, and at value 8 it shows grey struck text, as it does today.

A small fix would be to swap the color in the reverse animator and add a black span for the tail in each listener. That would leave two copies of the same frame logic, and the two have already drifted apart in their colors. I prefer one private extension, setStruckLength, that draws a frame for a given struck length and is used by both listeners. The direction then comes only from the values each ValueAnimator counts through. Painting black over everything and grey on top would also work, but it depends on the order in which overlapping color spans are applied. Two ranges that meet at struckLength avoid that question.

The boundaries need care, because either range can be empty. The struck spans are set only when struckLength is above 0, and the black span only when struckLength is below the builder's length. That also stops the error logged for empty spans on the frames at value 0. For an empty text both conditions are false and no span is set. I keep the span objects outside the listener and pass them in, so a frame still creates no new spans.

The signatures, the returned ValueAnimator, the immediate start and the default duration all stay as they are, so callers need no change. An animation that is cancelled halfway still leaves the text at its last frame, only now with the right colors on both sides of the border. The header comment and the comments inside the animators describe the old spans, so they have to follow.

A test should set each returned animator to its start, middle and end and read the spans from the view's text. At the middle it should find grey and strike-through up to the animated value and black from there to the end. At the end of the reverse animation it should find one black span over the full length and no StrikethroughSpan. The view in that test should have a text color other than black, since a black default would hide the missing span.

@@ -1,8 +1,9 @@
 /*
  * Text-span helpers that show a checklist task as done or not done by striking it through and
  * recoloring it. The set and clear functions apply the end state at once, which is how they are
- * used when binding. The two animators instead move a span across the text on each animation frame
- * to give feedback on a tap. Each function copies the view's current text into a builder, edits
+ * used when binding. The two animators instead move the border between struck grey text and plain
+ * black text on each animation frame to give feedback on a tap, and finish in that same end state.
+ * Each function copies the view's current text into a builder, edits
  * the spans there and writes the builder back to the view.
  */
 @file:JvmName("ChecklistAdapterKt")
@@ -55,19 +56,12 @@
     val strikeThroughSpan = StrikethroughSpan()
     val foregroundColorSpan = ForegroundColorSpan(textView.context.color(R.color.mon_basic_grey))
     val animator: ValueAnimator = ValueAnimator.ofInt(textView.text.length)
-    // On each frame, clears the previous spans and re-applies both from the start of the text up
-    // to the animated character count.
+    val restColorSpan = ForegroundColorSpan(Color.BLACK)
+    // On each frame, the text is struck and grey up to the animated character count and black from
+    // there on.
     animator.addUpdateListener {
-        build.clearSpan(strikeThroughSpan::class.java)
-        build.clearSpan(foregroundColorSpan::class.java)
-        build.setSpan(foregroundColorSpan,
-                0,
-                it.animatedValue as Int,
-                SPAN_EXCLUSIVE_EXCLUSIVE)
-        build.setSpan(strikeThroughSpan,
-                0,
-                it.animatedValue as Int,
-                SPAN_EXCLUSIVE_EXCLUSIVE)
+        build.setStruckLength(it.animatedValue as Int, strikeThroughSpan,
+                foregroundColorSpan, restColorSpan)
         textView.text = build
         textView.invalidate()
     }
@@ -79,22 +73,14 @@
 fun reverseStrikeThroughAnimation(textView: TextView): ValueAnimator {
     val build = SpannableStringBuilder(textView.text)
     val strikeThroughSpan = StrikethroughSpan()
-    // Counts down from the text length, so the struck and black-colored range both shrink from the
-    // end toward the start.
+    // Counts down from the text length, so the struck grey range shrinks from the end toward the
+    // start and leaves black text behind it.
     val animator: ValueAnimator = ValueAnimator.ofInt(textView.text.length, 0)
-    val foregroundColorSpan = ForegroundColorSpan(Color.BLACK)
+    val foregroundColorSpan = ForegroundColorSpan(textView.context.color(R.color.mon_basic_grey))
+    val restColorSpan = ForegroundColorSpan(Color.BLACK)
     animator.addUpdateListener {
-        build.clearSpan(strikeThroughSpan::class.java)
-        // Clears every foreground color span in the text, not only the one this animator placed.
-        build.clearSpan(ForegroundColorSpan::class.java)
-        build.setSpan(foregroundColorSpan,
-                0,
-                it.animatedValue as Int,
-                SPAN_EXCLUSIVE_EXCLUSIVE)
-        build.setSpan(strikeThroughSpan,
-                0,
-                it.animatedValue as Int,
-                SPAN_EXCLUSIVE_EXCLUSIVE)
+        build.setStruckLength(it.animatedValue as Int, strikeThroughSpan,
+                foregroundColorSpan, restColorSpan)
         textView.text = build
         textView.invalidate()
     }
@@ -102,6 +88,22 @@
     return animator
 }
 
+// Replaces all color and strike-through spans: the first struckLength characters are struck in
+// struckColor, the rest is shown in restColor. Empty ranges are skipped, as an exclusive span
+// cannot have zero length.
+private fun SpannableStringBuilder.setStruckLength(struckLength: Int, strikeThrough: StrikethroughSpan,
+        struckColor: ForegroundColorSpan, restColor: ForegroundColorSpan) {
+    clearSpan(StrikethroughSpan::class.java)
+    clearSpan(ForegroundColorSpan::class.java)
+    if (struckLength > 0) {
+        setSpan(struckColor, 0, struckLength, SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(strikeThrough, 0, struckLength, SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    if (struckLength < length) {
+        setSpan(restColor, struckLength, length, SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
 private fun <T> SpannableStringBuilder.clearSpan(kind: Class<T>) {
     // Searches the whole builder, so spans of that kind at any range are removed.
     this.getSpans(0, this.length, kind)?.forEach { this@clearSpan.removeSpan(it) }
